In multiple-choice mode the search result checkboxes do not follow what the user selects. Each checkbox is drawn from the adapter's own selection map, which this class never fills, while the ListView keeps its own record of checked rows. As a result a checked message is shown unchecked once its row is bound. The checkbox can also be focused and tapped directly, so it flips by itself without the list knowing. A row's checkbox should show exactly what the list has checked, and taps should always reach the list.

When the ListView is in CHOICE_MODE_MULTIPLE, bindItem makes the checkbox visible. It then sets the checked state from isSelected(message.getRowId()). isSelected reads selectedIds, a HashMap from message row id to Boolean. A missing key gives null from get, the unboxing throws NullPointerException, and the catch turns that into false. Nothing in this class ever puts anything into selectedIds. The field is package-private, so some other class in the package could write it, but I know of nothing that does. In practice every lookup probably misses and every checkbox is drawn unchecked.

The ListView meanwhile keeps its own checked state. In multiple-choice mode it toggles that state when a row is clicked. The adapter never asks the list about it, so the two records are disconnected. The list knows which messages are checked, and the rows always show them as unchecked.

There is a second, related fault in how the row is built. getView finds the checkbox and leaves it with the default CheckBox behaviour, which is focusable and clickable. A focusable child in a ListView row stops the list from treating a tap on the row as an item click, so the list's own toggling is unreliable. A tap that lands on the box itself toggles only the CompoundButton's visual state. The list does not hear about it, nor does selectedIds. The next bind overwrites that state with isSelected, which is false, so the check vanishes on scroll.

An example makes this concrete. Take three results with row ids 101, 102 and 103 at positions 0, 1 and 2. The user taps the row for 102. Today the list may record position 1 as checked. When that row is bound, isSelected(102) misses in the map and returns false, and the box shows unchecked. Suppose instead the user taps the box itself. It turns on, getCheckedItemIds on the list stays empty, and after scrolling the row away and back the box is off again.

I want the ListView to be the single owner of the checked state, with the adapter only mirroring it. The header comment already says selectedIds is keyed by message row id, the same value getItemId returns, and that points at the right tool. If the adapter reports stable ids, the list tracks its checks by id as well as by position, and getCheckedItemIds returns the checked message row ids directly. Without hasStableIds returning true, that call returns an empty array, which is another reason the present state could not be read even if the code tried.

So the adapter will override hasStableIds to return true. That claim is honest because getItemId returns message.getRowId(), the database row id of the message, and a message keeps that id however the results are ordered or refreshed. Stable ids also let the list move its checks along when notifyDataSetChanged produces a different order of the same messages, because it re-confirms checked positions by id. The checked message then keeps its check rather than the check staying at a position.

In the multiple-choice branch of bindItem, a new private helper will run first. It clears selectedIds and fills it with one TRUE entry per id in listView.getCheckedItemIds(). After that, isSelected(message.getRowId()) answers from the list's own record. I keep the key type, the map and isSelected as they are, because isSelected is public and the field is package-visible. Anything reading them keeps working and now gets an answer that matches the screen. The redundant if/else around setChecked collapses into setChecked(checked), which gives the same result.

I considered reading listView.isItemChecked with the adapter position instead. That works with positions, so it would need the position threaded into bindItem and an offset for header views, since the list counts headers and the adapter does not. It would also leave selectedIds and isSelected stale. Going through ids avoids the header offset altogether, because header ids do not match any message row id. It also keeps the map meaningful.

Rebuilding the map on every bind costs one array copy and a handful of puts per row. That is small next to the database lookup bindItem already makes for the session. Clearing the map does mean an entry written by other package code would be dropped on the next bind in multiple-choice mode. I accept that, since two owners of the selection is exactly what goes wrong today. Outside multiple-choice mode the map is untouched and the checkbox stays GONE as before.

In getView, right after the checkbox is found on a fresh inflate, I will make it non-focusable and non-clickable. Both properties stay with the view when the row is reused, so setting them only on inflate is enough. Taps then fall through to the row and the list toggles its checked state. The box becomes a pure display of that state and can no longer drift from it.

One behaviour to be clear about is that a tap does not rebind the row by itself. The list updates its checked state and refreshes only Checkable or activated row roots, and this row root is probably neither. The box therefore turns on when the row is next bound, after a scroll or a notifyDataSetChanged. Whether the screen hosting this list calls notifyDataSetChanged after a selection change still has to be checked. If it does not, it should, and that is the caller's concern rather than the adapter's.

Other edge cases are modest. With a null items list, getCount is 0, so getItemId is never asked for an id and stable ids cost nothing. If the choice mode is NONE, the branch is not taken and getCheckedItemIds is not called. Stable ids must be in place when the adapter is attached for the list to allocate its id table. That is automatic here because hasStableIds is a constant.

Comments have to follow. The header comment currently says selection is read from selectedIds, keyed by row id. I will rewrite it to say the ListView owns the checked state and the map mirrors its checked ids at bind time. It should also say that the checkbox cannot take focus or clicks. The field comment on selectedIds will gain the same note. The isSelected comment will say that it reflects the list's checks as of the last bind in multiple-choice mode.

Tests should pin down the following. hasStableIds returns true. After setItemChecked on the list position of the message with id 102 and a bind, that row's checkbox is checked and isSelected(102) is true. After unchecking it and binding again, both are false. A freshly inflated row's checkbox reports not focusable and not clickable. Finally, reordering the list to 103, 102, 101 and calling notifyDataSetChanged leaves the check on the row for 102, now at position 1 of the new order only by coincidence of the example, and the test should use an order where the position really moves.

@@ -2,8 +2,10 @@
  * Lists chat messages found by a search. Each row shows the remote party's name and avatar, the
  * message date and text, and a checkbox in multiple-choice mode. getView inflates or reuses a row
  * through its MessageItemHolder tag and calls bindItem. On every bind, bindItem looks up the
- * message's ChatSession in the database to find the other party. Selection is read from
- * selectedIds, keyed by message row id, the same value getItemId returns.
+ * message's ChatSession in the database to find the other party. In multiple-choice mode the
+ * ListView owns the checked state: ids are stable, so its checked item ids are copied into
+ * selectedIds, keyed by message row id (the same value getItemId returns), before each row's
+ * checkbox is set. The checkbox itself cannot be focused or clicked, so taps reach the list.
  */
 package app.contacts.adapter;
 
@@ -38,7 +40,9 @@
 
     List<ChatMessage> items = null;
     /**
-     * Message row ids mapped to selection; a missing key counts as not selected.
+     * Message row ids mapped to selection; a missing key counts as not selected. In
+     * multiple-choice mode it is refreshed from the ListView's checked item ids whenever a row is
+     * bound, so it mirrors what the list has checked.
      */
     HashMap<Long, Boolean> selectedIds = new HashMap<Long, Boolean>();
 
@@ -87,15 +91,25 @@
         // Show / hide checkbox based on choice mode
         if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Support check/uncheck
+            // The ListView records the checks made by tapping rows; copy them before reading
+            syncSelection(listView);
             boolean checked = isSelected(message.getRowId());
-            if (checked) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(checked);
         } else {
             holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds selectedIds from the row ids the ListView has checked. The list tracks checks by id
+     * because hasStableIds returns true, so a checked message keeps its check when the search
+     * results are reordered or refreshed.
+     */
+    private void syncSelection(ListView listView) {
+        long[] checkedIds = listView.getCheckedItemIds();
+        selectedIds.clear();
+        for (long id : checkedIds) {
+            selectedIds.put(id, Boolean.TRUE);
         }
     }
 
@@ -103,7 +117,8 @@
 
     /**
      * An absent id makes get return null, and unboxing it throws NullPointerException, which is
-     * caught and read as false.
+     * caught and read as false. In multiple-choice mode the answer reflects the ListView's checks
+     * as of the last bound row.
      */
     public boolean isSelected(long msgId) {
         boolean selected;
@@ -136,6 +151,14 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Item ids are message row ids, which do not change when the results are re-sorted or
+        // refreshed; ListView needs this to track checked items by id and to answer
+        // getCheckedItemIds.
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is built here, but it is replaced by the tagged one when a row is reused.
         MessageItemHolder holder = new MessageItemHolder();
@@ -148,6 +171,10 @@
             holder.avatarText = convertView.findViewById(R.id.user_avatar_text);
             holder.avatarImage = convertView.findViewById(R.id.user_avatar_image);
             holder.checkBox = convertView.findViewById(R.id.message_item_radiobox);
+            // The checkbox only shows the list's checked state. Left focusable it swallows row
+            // clicks, and left clickable it toggles itself without the list knowing.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (MessageItemHolder) convertView.getTag();
